Our screens load their data once, when their view is built. After that the base fragment gives them no sign that the user has come back to them or moved away. A tab that is only hidden and shown again, or sits beside the current page in a pager, therefore can't refresh stale content or stop work nobody is looking at.

Let each fragment react when it really comes in front of the user and when it leaves, and tell it whether this is the first time since its view was built. Fragments that don't use this must behave as today.

The base class ties all subclass work to view creation. As its header says, onViewCreated attaches a new presenter and then runs init, initView, initEvent and initData in that order, and the next thing the class reacts to is onDestroyView. Between those two points a fragment may be shown and left many times, and a subclass hears nothing from the base about it. HomeFragment, MeasureFragment, MineFragment, FoundFragment and RecordFragment all sound like main tabs, so this is probably their normal life.

The difficulty is that Android has no single callback for "the user can see this fragment". A fragment switched with show and hide gets onHiddenChanged but stays resumed. A fragment in a pager gets setUserVisibleHint, possibly before it has a view. Either kind gets onResume and onPause when the host activity comes and goes. A subclass that picks just one of these works in one container and fails in another, which is the reason to combine them once in the base class.

I define visibility as three facts holding together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of the four platform callbacks leads to one private method, updatePageShown, which computes that value, compares it with the last one in mPageShown and returns if nothing has changed. Otherwise it calls onPageShown or onPageHidden. Keeping the last value matters because the signals overlap: a tab that is already hidden when the app goes to the background must not be told a second time that it has been left.

Resumed state is passed in as an argument. onResume passes true and onPause passes false, because what isResumed() returns in the middle of those two callbacks is a detail of the support library that I don't want to depend on. The other two callbacks arrive outside the resume and pause transition, so there I can ask isResumed() directly. That also covers a hint set before the fragment is attached: isResumed() is false, the result is false, and no subclass code runs without a view.

Take a tab in a show and hide container. Today it runs initData once, and hiding it and showing it again triggers nothing in this class. With the new code, onResume finds it not hidden with a hint of true, so the value goes from false to true and onPageShown(true) runs. Hiding it calls onHiddenChanged(true), the value drops to false and onPageHidden() runs. Showing it again gives onPageShown(false), which is where a refresh belongs.

Now take a pager neighbour that is created early with its hint set to false. onResume computes false, which equals the initial mPageShown, so no hook fires even though initData has already run. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and onPageShown(true) runs. If the app then goes to the background, onPause gives onPageHidden(), and returning gives onPageShown(false).

The boolean argument exists because the first showing follows initData, which has normally just started the request. A subclass that refreshed on every showing would load twice at the start. "First" has to mean first for the current view, since the views are bound again and the data is loaded again whenever the view is rebuilt. So onDestroyView sets mFirstShow back to true. mPageShown needs no reset there, because onPause comes before onDestroyView and has already brought it to false. For the same reason onPageHidden runs while the views are still bound and the presenter is still attached.

I considered delaying initData itself until the first showing, which would also spare off-screen pages their requests. That would change when every existing subclass loads, and code in those classes may rely on the data step running straight after initEvent. Two empty hooks leave that order alone: a fragment that overrides neither does the same work as before. The names also stay away from onResume and similar words, so they are unlikely to collide with methods in subclasses.

There are limits to accept. A fragment nested in another one is judged only by its own flags, so a hidden parent does not count as leaving; I say so in the hook's comment. A pause caused by something in front of the activity counts as leaving too, which seems right for work that should stop. Any subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the hooks to work, and that still has to be checked in the existing fragments.

A test should use a small subclass that records its hook calls. It should pin down the show, hide, show sequence with true and then false as the argument, silence for a resumed fragment whose hint is false, and a single onPageHidden when a fragment is hidden and then paused. It should also destroy and rebuild the view and expect true again, and confirm that the first onPageShown comes after initData.

@@ -3,7 +3,9 @@
  * it, then onViewCreated stores the host activity as mContext, reads the language, attaches a new
  * presenter and runs init, initView, initEvent and initData in that order. onDestroyView unbinds
  * views and detaches the presenter, while onDestroy dismisses and drops the loading dialog. The
- * loading and toast helpers match the activity's but depend on mContext.
+ * loading and toast helpers match the activity's but depend on mContext. Between those points
+ * onPageShown and onPageHidden report when the user really gets to see the fragment and leaves it,
+ * whether it is switched by show/hide, by a pager or by the activity itself.
  */
 package com.valrovio.fetalHealth.consumer.base;
 
@@ -27,6 +29,10 @@
     protected T mPresenter;
     protected View mRootView;
     private LoadingDialog mLoadingDialog;
+    // Last visibility reported to the subclass, so overlapping callbacks report it only once.
+    private boolean mPageShown = false;
+    // True until the current view has been shown to the user once.
+    private boolean mFirstShow = true;
 
     public boolean isEn = false;
     /**
@@ -64,9 +70,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isResumed is false then.
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean first = mFirstShow;
+            mFirstShow = false;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view runs initData again, so its first showing counts as a first one.
+        mFirstShow = true;
         if (null != mPresenter) {
             // Detaching also unsubscribes the presenter's pending Rx work, so no result reaches
             // the unbound views.
@@ -111,6 +159,19 @@
      * 网络请求，初始化数据等操作
      */
     protected void initData(){}
+
+    /**
+     * 页面对用户可见时调用，在 initData 之后。
+     * Only this fragment's own state counts, not that of a parent fragment.
+     *
+     * @param first true the first time since the view was created, when initData has just run
+     */
+    protected void onPageShown(boolean first){}
+
+    /**
+     * 页面对用户不可见时调用，此时 view 和 Presenter 仍然可用
+     */
+    protected void onPageHidden(){}
 
 
 //---------------------------------------------mvp---------------------------------------------//
